After choosing "yes" on the reset screen, the test always sleeps a fixed 300 ms before reading the record stores back. That wastes time on every run when the writes finish sooner, and fails for no real reason when they take longer. It should wait exactly as long as the reset needs, up to a clear limit.

Once `Emulator.waitForState(57, 3)` reports the "yes" state, the test calls `Thread.sleep(300)` and then reads "fkc", "fgc" and "cnf" back to check the first tables and cleared unlocks. The sleep is a guess at how long the game takes to rewrite its stores. If the writes finish in a few milliseconds, most of the 300 ms is wasted on every run. If they take longer, for example on a slow build machine, the score assertions fail even though the reset works. Everywhere else the test already waits on a condition with a timeout in seconds, through `waitForState`. Only this spot relies on a fixed delay.

I want a small helper that polls the same things the test checks next, with a deadline. Waiting on "fkc" alone would not be enough, because the game probably writes the three stores one after another. The helper waits until neither table equals the player's `table` any more, `cnf[8]` and `cnf[17]` are back to 0, and `GameCanvas.settings[1]` is 0. It reads the stores through the existing `record(name, null)` so they are opened exactly as the assertions open them, and it sleeps 10 ms between rounds. The call site wraps it in `assertTrue("reset written", ...)` with a 3-second limit to match the other 3-second waits. A missing reset then fails with a clear message rather than a confusing score mismatch. Every later assertion stays as it is, so no check gets looser. Comparing whole records needs `java.util.Arrays`, which means one new import.

If the game finishes writing after about 40 ms, the present lines still wait the full 300 ms, while the new lines return after roughly 40–50 ms. If the writes take 500 ms, the present lines read the old rows, whose first byte is 5, and fail on row 0's index check, `assertEquals(r, rows[r * 5])`, while the new lines keep polling and pass. If the reset never happens, the new lines fail after 3 seconds with "reset written".

Opening the stores while the game may be writing them is probably safe, because the test already does the same after the sleep. The emulator's record store has to tolerate concurrent opens either way.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +23,21 @@
         byte[] data = store.getRecord(1);
         store.closeRecordStore();
         return data;
+    }
+
+    // Waits up to the given seconds until neither table still holds the player's rows and the
+    // settings record and settings[1] are back at their first values; true once they are.
+    private static boolean waitForReset(byte[] table, int seconds) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (System.currentTimeMillis() < end) {
+            byte[] cnf = record("cnf", null);
+            if (!Arrays.equals(table, record("fkc", null)) && !Arrays.equals(table, record("fgc", null))
+                    && cnf[8] == 0 && cnf[17] == 0 && GameCanvas.settings[1] == 0) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return false;
     }
 
     @Test
@@ -61,7 +77,7 @@
         Emulator.select(5);
         Emulator.select(1);
         assertTrue("yes", Emulator.waitForState(57, 3));
-        Thread.sleep(300);
+        assertTrue("reset written", waitForReset(table, 3));
         // the first tables: rows 0-4 with the first points and times, no player's own
         int[][] scores = {{21499, 15420, 13602, 10513, 8250}, {147, 265, 381, 553, 780}};
         // each row's team is picked at random from the list of "/m" (at 1409 + its first offset:
